The rental form resolves dictionary codes from the displayed names at save time instead of keeping the code of what was actually chosen. Suppose a name loaded from the server does not exactly match a name in the current dictionary. Simply opening the picker and backing out then loses that field's code. The building-use or hazard code is silently left out of the save. For rental use, the save is blocked with "出租用途未选择！" even though the record already has a valid code. The code should change only when the user confirms a choice, and saving should send the codes the form actually holds.

Today each of the three dictionary fields (building use, hazard type, rental use) keeps two things. One is a code that getZuLinInfo copies from the response: mJianzhytcode, mYinhlxcode and mChuzytcode. The other is a pair of parallel name and code lists, which stay null until the field's picker is opened. setSaveZuLin checks each pair. When the code list is non-null, it throws away the loaded code and recomputes it with initCode, searching the name list for the exact text now shown in the TextView. isComplete follows the same rule for rental use: if mCHZYTistCode exists, it searches by the displayed text. Only otherwise does it look at mChuzytcode.

The cause of the trouble is that "the picker was opened" is taken to mean "the user picked something". Opening the picker builds the lists straight away in onViewpicker. If the user then closes the wheel without pressing the confirm button, the lists exist but the text is still the server's name. That name comes from a different source than the dictionary's mc values, so nothing guarantees an exact match. The dictionary may have been renamed, or the record may carry an older label. When the match fails, initCode returns null.

Here is an example. The loaded record has rental use "住宅" with code "01", and the dictionary's chuzyt list has names "居住" and "经营" with codes "01" and "02". The user taps the rental-use field and closes the wheel without confirming, then presses save. At present, isComplete sees a non-null mCHZYTistCode and searches for "住宅". It gets null, shows "出租用途未选择！" and refuses to save. A second example: the hazard field is loaded as some name with code "03", and that name is not spelled the same way in the yinhlx dictionary. Opening and closing the hazard picker makes setSaveZuLin overwrite mYinhlxcode with null, so "fwxx.yinHLX.code" is dropped from the request without any message.

The right moment to learn a code is when the user confirms a name, not when the form is sent. At that moment the wheel can only have offered names from the list it was built from. So the lookup is guaranteed to find the entry in exactly the code list built alongside it. I want the picker's confirm button to hand the matching code back to whoever opened it, and that caller stores it into the field's code variable. Everything else — save, validation, delete — then works only with the three code variables. Those variables always hold either the server's code or the last confirmed choice.

To carry the code back, I declare a small private callback interface inside the fragment. It receives the chosen name and its code. initPicker gains two parameters: the code list and the listener. For the identity-document type, which only ever had a name list and sends nothing on save, both are passed as null, and the picker keeps its old behaviour of only writing text. I keep initCode as the lookup and call it from the confirm handler with the name list and code list the wheel was built from. It already returns the code at the first index whose name equals the string, and it bounds its loop by the code list's size. Both lists are filled in the same loop, so the bound is safe. The listener is invoked only when a code is found and both the codes and the listener are non-null.

I considered keeping the save-time search and only falling back to the loaded code when initCode returns null. That would hide the second example but not the first. It would also leave a stranger rule in place: a typed-in or stale name could still override a valid code whenever a match happens to exist. Another option is to read the selected index from the wheel. But the only accessor this code already relies on is getSelectedItem, and a name search over the very list the wheel displays gives the same answer without depending on anything new.

With codes captured at confirm time, the six list fields become pointless, because nothing outside onViewpicker needs them afterwards. So I drop them and build the lists as locals inside each case. Each picker still rebuilds its lists from allDictBean every time it opens, as before, so a refreshed dictionary is still picked up. The locals get distinct names because the switch cases share one scope. mLborUnionCardName was already declared that way.

setSaveZuLin becomes simpler. The three "if list is non-null, recompute" blocks go away. The existing "if code is non-null, put the parameter" checks stay exactly as they are, with the same parameter names "fwxx.jianZhYT.code", "fwxx.yinHLX.code" and "zfxx.chuZYT.code". The area check and the "zfxx.id" handling do not change. The request therefore keeps its shape: only the values differ, in the cases where the old lookup would have lost them.

isComplete shrinks to one test: mChuzytcode must be neither null nor "". It shows the same toast text and returns false as before. The comment on mChuzytcode said it starts as "" because isComplete calls equals on it. That still holds, but I reword it to say what the field now holds and that "" means not chosen. I also guard against null, so a confirmed dictionary entry with a null code cannot throw.

The delete callback used to clear mCHZYTistCode so that a later isComplete would fall back to mChuzytcode. That field no longer exists. Clearing mChuzytcode to "" and mId2 to null is enough, and I adjust the comment so it mentions the picker as the other way to supply a rental use again. The rest of the callback stays as it is: it disables the delete button, reloads through getZuLinInfo, clears the rental-use text and relabels the save button. If the reload returns rental data, its code overwrites the cleared value as before.

There is a comment in getZuLinInfo saying the loaded code is what save sends "unless the user reopens that picker". After this work, reopening alone no longer changes anything, so it should say the code holds unless the user confirms another choice in that picker. The onViewpicker Javadoc talks about index-matched lists that save relies on, and it needs rewording for the same reason.

There are a few edge cases. If the user confirms the same name that is already shown, the code is replaced by the dictionary's code for that name. This is the same result the old save-time search gave in that situation. If the dictionary holds duplicate names, the first match wins, which is what initCode always did. If the server returned a name but a null code, the field's code stays null, or "" for rental use. Saving then still asks for a rental use until one is confirmed, which matches the old behaviour when no picker was opened. Building use keeps its initial null, so "fwxx.jianZhYT.code" is still omitted until something supplies it.

A test around the rental page, the fifth page the person-info test already reaches, should pin down several things. With a loaded rental-use name that is not in the dictionary, opening and dismissing the picker and then saving must succeed and send the loaded code. Confirming an entry must send that entry's code. After a delete, saving must be refused until a rental use is confirmed again.

@@ -141,21 +141,19 @@
      */
     private String mId1, mId2;
     /**
-     * Each name list and the code list after it are parallel, so index i of one matches index i of
-     * the other. They stay null until the matching picker is opened, and while null, save keeps
-     * the code loaded from the server.
-     */
-    private List<String> mJCYtlistName; //建筑用途数据源
-    private List<String> mYtlistCode; //建筑用途字典项
-    private List<String> mChZYHName; //隐患类型数据源
-    private List<String> mChZYHCode; //隐患类型字典项
-    private List<String> mCHZYTistCode; //出租用途dm
-    private List<String> mCHZYTistName; //出租用途数据源
+     * Receives the name and the code found at the same position of the lists a picker was built
+     * from, once the user confirms a choice. Closing the picker any other way does not call it, so
+     * the code already held stays as it is.
+     */
+    private interface OnCodePickedListener {
+        void onCodePicked(String name, String code);
+    }
+
     private String mId = "";
     private String fangWXXId = "";
     /**
-     * Starts as "" rather than null because isComplete calls equals on it when the rental-use
-     * lists are null.
+     * Holds the rental-use code loaded from the server or confirmed in the picker. Starts as ""
+     * rather than null, and isComplete treats "" as not chosen.
      */
     private String mChuzytcode = "";
     private String mYinhlxcode = "";
@@ -255,7 +253,7 @@
                 if (mDelect == null) return;
                 if (bean != null) {
                     // Each display name is stored next to its code. The code is what save sends
-                    // back, unless the user reopens that picker.
+                    // back, unless the user confirms another choice in that picker.
                     mFangwuYongtu.setText(bean.getFwxx().getJianzhyt());
                     mJianzhytcode = bean.getFwxx().getJianzhytcode();
                     mFangwuMianji.setText(bean.getFwxx().getMianj());
@@ -330,12 +328,9 @@
         params.put("zhuFGLId", mId);
         params.put("fwxx.id", fangWXXId);
 
-        // Once the picker list exists, the code is looked up from the displayed text. Example:
-        // names ["A","B"], codes ["01","02"] and the text "B" give "02". Text that matches no name
-        // gives null, which drops the parameter.
-        if (mYtlistCode != null) {
-            mJianzhytcode = initCode(mFangwuYongtu.getText().toString(), mJCYtlistName, mYtlistCode);
-        }
+        // Each code is the one loaded from the server or the one handed over when the user
+        // confirmed a picker choice, so it never depends on the displayed text. A null code drops
+        // the parameter.
         if (mJianzhytcode != null) {
             params.put("fwxx.jianZhYT.code", mJianzhytcode);
 
@@ -345,16 +340,10 @@
             params.put("fwxx.mianJ", mFangwuMianji.getText().toString());
         }
 
-        if (mChZYHCode != null) {
-            mYinhlxcode = initCode(mFangwuYinhuan.getText().toString(), mChZYHName, mChZYHCode);
-        }
         if (mYinhlxcode != null) {
             params.put("fwxx.yinHLX.code", mYinhlxcode);
         }
 
-        if (mCHZYTistCode != null) {
-            mChuzytcode = initCode(mFangwuChuyong.getText().toString(), mCHZYTistName, mCHZYTistCode);
-        }
         if (mChuzytcode != null) {
             params.put("zfxx.chuZYT.code", mChuzytcode);
         }
@@ -501,9 +490,12 @@
 
     /**
      * Opens a single-choice wheel over mPicker. Confirming writes the chosen name into the target
-     * TextView. Only the text changes here, and the matching code is found by name at save time.
-     */
-    private void initPicker(List<String> mPicker, final TextView mCzPeo) {
+     * TextView and, when codes and a listener are given, hands the listener the code matched to
+     * that name in the same lists the wheel was built from. Closing the picker without confirming
+     * changes neither the text nor any code.
+     */
+    private void initPicker(final List<String> mPicker, final List<String> codes, final TextView mCzPeo,
+                            final OnCodePickedListener listener) {
         final OptionPicker picker = new OptionPicker(getActivity(), mPicker);
         View topView = View.inflate(getActivity(), R.layout.picker_top, null);
         View view = View.inflate(getActivity(), R.layout.picker_header, null);
@@ -530,7 +522,16 @@
         view.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCzPeo.setText(picker.getSelectedItem());
+                String name = picker.getSelectedItem();
+                mCzPeo.setText(name);
+                // The wheel only offers names from mPicker, so the match is found in the very
+                // lists the picker was built from.
+                if (codes != null && listener != null) {
+                    String code = initCode(name, mPicker, codes);
+                    if (code != null) {
+                        listener.onCodePicked(name, code);
+                    }
+                }
                 picker.dismiss();
 
             }
@@ -539,9 +540,10 @@
     }
 
     /**
-     * Each dictionary field rebuilds its lists from allDictBean every time it is opened, so the
-     * index-matched name and code lists always come from the current dictionary. The save button
-     * saves only after isComplete passes.
+     * Each dictionary field builds its name and code lists from allDictBean every time it is
+     * opened, and a confirmed choice stores the matching code right away. The lists live only for
+     * that picker, so save never looks a code up by the displayed text. The save button saves only
+     * after isComplete passes.
      */
     @OnClick({R.id.jben_shenfenzheng, R.id.fangwu_yongtu, R.id.fangwu_chuyong, R.id.fangwu_yinhuan, R.id.btn_save})
     public void onViewpicker(View view) {
@@ -554,38 +556,52 @@
                 for (i = 0; i < allDictBean.getShenfzhjlx().size(); i++) {
                     mLborUnionCardName.add(allDictBean.getShenfzhjlx().get(i).getMc());
                 }
-                initPicker(mLborUnionCardName, mJbenShenfenzheng);
+                initPicker(mLborUnionCardName, null, mJbenShenfenzheng, null);
                 break;
             case R.id.fangwu_yongtu:    //房屋用途
 
-                // New lists replace the old ones, so later saves resolve the building-use code
-                // against this dictionary.
-                mJCYtlistName = new ArrayList<>();
-                mYtlistCode = new ArrayList<>();
+                // A confirmed choice replaces the building-use code that save sends.
+                List<String> yongtuName = new ArrayList<>();
+                List<String> yongtuCode = new ArrayList<>();
                 for (i = 0; i < allDictBean.getJianzhyt().size(); i++) {
-                    mJCYtlistName.add(allDictBean.getJianzhyt().get(i).getMc());
-                    mYtlistCode.add(allDictBean.getJianzhyt().get(i).getCode());
-                }
-                initPicker(mJCYtlistName, mFangwuYongtu);
+                    yongtuName.add(allDictBean.getJianzhyt().get(i).getMc());
+                    yongtuCode.add(allDictBean.getJianzhyt().get(i).getCode());
+                }
+                initPicker(yongtuName, yongtuCode, mFangwuYongtu, new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(String name, String code) {
+                        mJianzhytcode = code;
+                    }
+                });
                 break;
             case R.id.fangwu_chuyong:  //出租用途
-                mCHZYTistName = new ArrayList<>();
-                mCHZYTistCode = new ArrayList<>();
+                List<String> chuzytName = new ArrayList<>();
+                List<String> chuzytCode = new ArrayList<>();
                 for (i = 0; i < allDictBean.getChuzyt().size(); i++) {
-                    mCHZYTistName.add(allDictBean.getChuzyt().get(i).getMc());
-                    mCHZYTistCode.add(allDictBean.getChuzyt().get(i).getCode());
-                }
-
-                initPicker(mCHZYTistName, mFangwuChuyong);
+                    chuzytName.add(allDictBean.getChuzyt().get(i).getMc());
+                    chuzytCode.add(allDictBean.getChuzyt().get(i).getCode());
+                }
+
+                initPicker(chuzytName, chuzytCode, mFangwuChuyong, new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(String name, String code) {
+                        mChuzytcode = code;
+                    }
+                });
                 break;
             case R.id.fangwu_yinhuan:
-                mChZYHName = new ArrayList<>();
-                mChZYHCode = new ArrayList<>();
+                List<String> yinhlxName = new ArrayList<>();
+                List<String> yinhlxCode = new ArrayList<>();
                 for (i = 0; i < allDictBean.getYinhlx().size(); i++) {
-                    mChZYHName.add(allDictBean.getYinhlx().get(i).getMc());
-                    mChZYHCode.add(allDictBean.getYinhlx().get(i).getCode());
-                }
-                initPicker(mChZYHName, mFangwuYinhuan);
+                    yinhlxName.add(allDictBean.getYinhlx().get(i).getMc());
+                    yinhlxCode.add(allDictBean.getYinhlx().get(i).getCode());
+                }
+                initPicker(yinhlxName, yinhlxCode, mFangwuYinhuan, new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(String name, String code) {
+                        mYinhlxcode = code;
+                    }
+                });
                 break;
             case R.id.btn_save:
                 // mId2 is passed so that an existing record is sent with its id.
@@ -597,22 +613,13 @@
     }
 
     /**
-     * Rental use is the only required field. When its picker was opened, the displayed text must
-     * map to a non-empty code. Otherwise the code loaded from the server must be non-empty. On
-     * failure it shows a toast and returns false.
+     * Rental use is the only required field. The code held for it, loaded from the server or
+     * confirmed in the picker, must be non-empty. On failure it shows a toast and returns false.
      */
     public boolean isComplete() {
-        if (mCHZYTistCode != null) {
-            String code = initCode(mFangwuChuyong.getText().toString(), mCHZYTistName, mCHZYTistCode);
-            if (code == null || code.equals("")) {
-                ToastUtils.showShortToast("出租用途未选择！");
-                return false;
-            }
-        } else {
-            if (mChuzytcode.equals("")) {
-                ToastUtils.showShortToast("出租用途未选择！");
-                return false;
-            }
+        if (mChuzytcode == null || mChuzytcode.equals("")) {
+            ToastUtils.showShortToast("出租用途未选择！");
+            return false;
         }
         return true;
     }
@@ -639,9 +646,9 @@
                 // getZuLinInfo shows it again and dismisses it when its own request finishes.
                 EventBus.getDefault().post(new SaveInfoEvent("0", "zulin"));
                 // Local rental state is cleared before the view check. This way a later save needs
-                // a rental use again unless the reload restores one, and no stale id is sent.
+                // a rental use again unless the reload restores one or the picker supplies one, and
+                // no stale id is sent.
                 mChuzytcode = "";
-                mCHZYTistCode = null;
                 mId2 = null;
                 if (mDelect == null) {
                     if (pd != null && pd.isShowing())
